The campaign map tests barely check the move budget. Only the develop test looks at the moves left. The tax, search, consolidate and levy actions are never checked for spending exactly one move. The shops, the search banners and battles, and the refusals are never checked for spending none. The class comment also says every menu entry costs a move, which the budget of 9 cannot bear out. The large city's 搜索 entry is never exercised. Tests should follow the moves left after every step, and searching from 允州 should be covered. That way a wrong charge, or a free action that starts to cost, is caught.

The ordered tests share one game. Test a starts it with freePlay, sets the player's moves with faction(0).setMoves(9), and walks the cursor over all 30 cities. The later tests spend moves on 新野 and then on 允州. Each checks the action codes, the gold and the city's income, capacity or the gems. Only b_develop looks at the moves at all, with assertEquals(8, faction(0).getMoves()) after the develop is confirmed. Every other action is trusted to charge correctly.

That is a real gap for a turn-based map. If tax, search, consolidate or levy forgot to take a move, or took two, nothing would fail. The same holds if a search result banner, a bandit battle or a shop visit started to charge a move. The only symptom would be a later test stalling for want of moves, far from the cause. The class comment makes this worse. It ends with "Each costs a move", which covers 道具 and 武器, the two shop entries.

I count the budget the file already relies on. There are develop, tax, four searches, the item shop, consolidate, levy and the weapon shop. With 9 moves, that fits only if the two shops are free and the eight real actions take one each, leaving one. Test i still needs to reach the refusals after all that. So the shops are probably free, and the comment is wrong as it stands. I fix the comment to say that each confirmed 发展, 搜索, 征税, 巩固 or 征宝 costs a move, and that opening a shop or a refused action costs none. The tests then pin that down.

The second gap is that 搜索 is only ever run from 新野. The class comment lists it in 允州's menu too, at the same index 1. Nothing checks that the large city's search has the same prompt, cost, results and move charge. A search from 允州 that used 新野's menu table, or charged differently, would go unnoticed. I want a test that runs two searches from 允州 after the gems levy, a gold roll and a gem roll.

Adding those two searches needs two more moves. I raise the starting budget in test a from 9 to 11 rather than trimming other tests, so every existing action still runs. The later absolute move counts follow from that. Develop goes 11 to 10. Tax leaves 9. The four searches leave 8, 7, 6 and 5. The item shop keeps 5. Consolidate leaves 4 and levy leaves 3. The two 允州 searches leave 2 and 1. The weapon shop keeps 1, and the two refusals in i keep 1. The one move left at the end matters. It means test i's refusals are still the capacity and income refusals 25 and 24, not a "no moves" answer, just as today.

b_develop's check of 8 moves becomes 10 under the new budget. It is the same check, "develop spends exactly one move", counted from 11 instead of 9. I also correct its comment from "(9 to 8)" to "(11 to 10)". Test a gets a check that 11 moves remain after all 30 cursor stops, since moving the cursor must be free.

I write absolute counts rather than before-and-after deltas, and there is a reason for it. A delta such as "one less than before" would pass even if an earlier step had charged wrongly and the error had carried along. An absolute count at each step names the first test where the budget goes astray. The cost is that the ordered tests are tied together more tightly. But they already share one game and one gold balance, with b asserting 2900 and c asserting 2900 + 720.

For the checks I add a small private instance helper that takes a message and the expected count and compares it with faction(0).getMoves(). It is an instance method on purpose. Test a calls faction from an instance method, and I would rather not assume the inherited helper is static. So I leave the static search and finishSearch helpers alone and make the move checks in the test bodies. That also places each check right after the action it concerns.

In d, each search is followed by a move check after confirm and again after finishSearch. The first shows the search was charged. The second shows the banner, or the bandit battle at roll 50 that finishSearch ends, charged nothing more. b_develop shows the move is taken at confirm, since it sees 8 right after action 6. So checking at that point is sound for the search too. With the new budget the values are 8, 7, 6 and 5, each the same before and after its finishSearch.

The new test, named so that NAME_ASCENDING places it between g_levyGems and h_weaponShopAndBack, starts by asserting the cursor is on 28. That holds because f moved there and g stayed. It runs search(70, 31), checks 2 moves left and the net gain of 2000 - 500, and checks the cursor is still on 28. Then it runs search(90, 32), checks 1 move left and 15 more gems, and checks the cursor once more. The cursor check matters because h goes on to choose(2) and expects the weapon shop, which only 允州 offers.

Gold is not a concern for these extra searches. By my count the balance is 3620 after tax. It falls by 2000 over four searches and gains 2000 from the gold roll, so it is back to 3620. After consolidate it is 3400, enough for the two new searches at 500 each, one of which pays 2000.

Test i gets two changes. Its comment says the refusals spend neither gold nor a move. And after the gold check it asserts one move is left. That pins down that a blocked 巩固 or 发展 is not charged, which today is only checked for gold.

The header comment at the top also changes. It now says the moves are raised to 11 and that the moves left are checked after each action. It spells out which steps are free, so it no longer claims a budget of 9. The Camera test j touches neither moves nor menus and stays as it is.

What the tests should pin down is this. Every confirmed action takes exactly one move, whichever city it runs from. Cursor movement, shop visits, search banners, bandit battles and refusals take none. And 允州's 搜索 behaves like 新野's, with prompt 28, cost 500, the same result codes and payouts, and the cursor left on the city. No existing assertion on gold, income, capacity or gems is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Ten ordered tests drive the cursor and the own-city menus, sharing one game started by freePlay
- * in the first test. The first visits all 30 cities and raises the moves to 9. The later tests
- * spend those moves on 新野 (18), then on 允州 (28), checking gold, income, capacity and gems after
- * each action. Searches are made repeatable by replacing the map's Random through reflection. The
- * last test drives the Camera singleton directly.
+ * in the first test. The first raises the moves to 11 and visits all 30 cities. The later tests
+ * spend those moves on 新野 (18), then on 允州 (28), checking gold, income, capacity, gems and the
+ * moves left after each action: every confirmed action spends exactly one move, while cursor
+ * movement, the shops, the search results and the refusals spend none. Searches are made
+ * repeatable by replacing the map's Random through reflection. The last test drives the Camera
+ * singleton directly.
  */
 package unnamed;
 
@@ -20,16 +22,24 @@
 
 /**
  * The cursor over the cities and the menu of the player's own cities: 新野 (small) offers 发展,
- * 搜索, 道具 and 征税; 允州 (large) offers 巩固, 搜索, 武器 and 征宝. Each costs a move.
+ * 搜索, 道具 and 征税; 允州 (large) offers 巩固, 搜索, 武器 and 征宝. Each confirmed 发展, 搜索,
+ * 征税, 巩固 or 征宝 costs a move; opening a shop and a refused action cost none.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignMapTest extends CampaignTest {
 
+    /** Asserts how many moves the player's faction has left. */
+    private void assertMoves(String what, int expected) {
+        assertEquals(what, expected, faction(0).getMoves());
+    }
+
     @Test
     public void a_cursorRestsOnEachOfThe30CitiesInViewWithItsInfo() {
         freePlay();
         assertEquals("the home city 新野", 18, selected());
-        faction(0).setMoves(9);
+        // Eleven moves: one each for the ten confirmed actions that follow, and one left over so
+        // that the refusals at the end are refused for the caps, not for want of moves.
+        faction(0).setMoves(11);
         // Six DOWN presses take the cursor off every city, so nothing is selected and the info
         // panel hides.
         for (int i = 0; i < 6; i++) {
@@ -47,6 +57,7 @@
             assertTrue(City.cityNames[i] + " in view", x > 0 && x < GameConstants.screenWidth && y > 0
                     && y < GameConstants.screenHeight);
         }
+        assertMoves("moving the cursor is free", 11);
     }
 
     @Test
@@ -56,13 +67,13 @@
         untilPrompt();
         assertEquals(1, action());
         // A cost of 100 is half of 新野's income of 200; develop raises that income to 240 and
-        // spends a move (9 to 8).
+        // spends a move (11 to 10).
         assertEquals("half the income", 100, Game.getInt(map, "costAmount"));
         confirm();
         assertEquals(6, action());
         assertEquals(2900, map.getGold());
         assertEquals(240, city(18).getIncome());
-        assertEquals(8, faction(0).getMoves());
+        assertMoves("develop spends a move", 10);
         untilFree();
     }
 
@@ -78,6 +89,7 @@
         assertEquals("three times the income", 2900 + 720, map.getGold());
         assertEquals(140, city(18).getIncome());
         assertEquals(1950, city(18).getCapacity());
+        assertMoves("tax spends a move", 9);
         untilFree();
     }
 
@@ -125,18 +137,28 @@
     @Test
     public void d_searchFindsNothingBanditsGoldOrGems() throws Exception {
         // Rolls 0, 50, 70 and 90 give nothing, bandits, gold and gems (results 29 to 32).
+        // Each search spends its move when confirmed; the banner, or the bandit battle, that
+        // follows spends none.
         search(0, 29);
-        finishSearch();
+        assertMoves("a search spends a move", 8);
+        finishSearch();
+        assertMoves("the empty banner is free", 8);
         search(50, 30);
-        finishSearch();
+        assertMoves("a search spends a move", 7);
+        finishSearch();
+        assertMoves("the bandit battle is free", 7);
         int gold = map.getGold();
         search(70, 31);
-        finishSearch();
+        assertMoves("a search spends a move", 6);
+        finishSearch();
+        assertMoves("the gold banner is free", 6);
         // The gold roll pays 2000 against the 500 cost, a net gain of 1500.
         assertEquals(gold - 500 + 2000, map.getGold());
         int gems = game.manager.shopScreen.gems;
         search(90, 32);
-        finishSearch();
+        assertMoves("a search spends a move", 5);
+        finishSearch();
+        assertMoves("the gems banner is free", 5);
         assertEquals(gems + 15, game.manager.shopScreen.gems);
     }
 
@@ -147,8 +169,9 @@
         game.press(Game.RIGHT_SOFT);
         untilScreen("the map", map);
         untilFree();
-        // Leaving the shop keeps the cursor on 新野.
+        // Leaving the shop keeps the cursor on 新野, and visiting it spends no move.
         assertEquals(18, selected());
+        assertMoves("the item shop is free", 5);
     }
 
     @Test
@@ -165,6 +188,7 @@
         assertEquals(7, action());
         assertEquals(gold - 220, map.getGold());
         assertEquals(1000, city(28).getCapacity());
+        assertMoves("consolidate spends a move", 4);
         untilFree();
     }
 
@@ -179,7 +203,27 @@
         assertEquals(gems + 3, game.manager.shopScreen.gems);
         // Levying gems adds 3 gems and takes 200 capacity, from 1000 to 800.
         assertEquals(800, city(28).getCapacity());
-        untilFree();
+        assertMoves("levying gems spends a move", 3);
+        untilFree();
+    }
+
+    @Test
+    public void ga_searchFromTheLargeCityPaysLikeTheSmallOne() throws Exception {
+        // 允州's menu offers 搜索 at index 1, as 新野's does: the same prompt, cost, results and
+        // move, and the cursor stays on the city afterwards.
+        assertEquals(28, selected());
+        int gold = map.getGold();
+        search(70, 31);
+        assertMoves("a search spends a move", 2);
+        finishSearch();
+        assertEquals(gold - 500 + 2000, map.getGold());
+        assertEquals(28, selected());
+        int gems = game.manager.shopScreen.gems;
+        search(90, 32);
+        assertMoves("a search spends a move", 1);
+        finishSearch();
+        assertEquals(gems + 15, game.manager.shopScreen.gems);
+        assertEquals(28, selected());
     }
 
     @Test
@@ -190,6 +234,7 @@
         untilScreen("the map", map);
         untilFree();
         assertSame(map, game.screen());
+        assertMoves("the weapon shop is free", 1);
     }
 
     @Test
@@ -198,15 +243,17 @@
         city(28).setCapacity(5000);
         choose(0);
         // A capacity of 5000 blocks 巩固 with refusal 25, and an income of 999 blocks 发展 with
-        // refusal 24; neither spends gold.
+        // refusal 24; neither spends gold nor a move.
         game.stepUntil("the refusal", 100, () -> action() == 25);
         untilFree();
+        assertMoves("a refused 巩固 is free", 1);
         moveTo(18);
         city(18).setIncome(999);
         choose(0);
         game.stepUntil("the refusal", 100, () -> action() == 24);
         untilFree();
         assertEquals(gold, map.getGold());
+        assertMoves("a refused 发展 is free", 1);
     }
 
     /** Camera mode 4 puts the view back at the map's corner: both offsets to 0. */
